On the copy destination screen, every tap on the toolbar's Copy item starts a copy straight away. A quick double tap therefore asks for the same copy twice, and nothing in the view prevents it. A further tap shortly after one that has started a copy should be ignored, for one second by default. Code that creates the view should be able to choose a different period or turn the behaviour off, and a negative period should be rejected. When the view is attached to a window again, the first tap should always work.

The Copy item ends in copyFileFromMenu, whose whole body is a call to view.presenter.copyFile(). The function keeps no record of earlier calls, so two taps in quick succession become two calls to the presenter. Accidental double taps are common on a touch screen, and a copy is not harmless to repeat, because the likely result is a second copy of the document in the destination folder.

CopyListPresenter may already do something about overlapping requests, and that still has to be checked. Even if it does, the view is a sensible place for this rule, because the question is whether a tap is a deliberate second request or an echo of the first. That is a matter of input timing, and the view receives the input. The presenter's copyFile can keep its plain meaning for any other code that calls it.

One alternative is to block the Copy item until the running copy has finished. That would be more exact, but the view would need to hear from the presenter about success and failure, and copyFile is called here without a callback or a result being used. A flag that is never cleared after a failed copy would leave the user with a dead item. A time window has no such failure mode, because it always ends by itself. It does not cover a slow copy that the user repeats after the window has passed, and I accept that limit.

I measure the window with SystemClock.elapsedRealtime(), because it only moves forward and also counts time spent asleep. The wall clock can be set back by the user or the network, and a tap could then be ignored for far longer than intended. The time of the last accepted tap is a nullable Long, with null meaning that no copy has been started since the view was attached. Using zero for that purpose would be wrong in principle, because elapsedRealtime() counts from boot and a small value is legitimate.

Take the default period of 1000 milliseconds, with one tap at 50000 and another at 50200. Today both reach presenter.copyFile(), so two copies are requested. With the new check, the first tap finds null, stores 50000 and calls the presenter. The second computes 200, which is less than 1000, and returns without a call. A tap at 50999 is also ignored, while one at 51000 gives a difference of exactly 1000, which is not less than the period, so it goes through and becomes the new reference point.

An ignored tap does not update the stored time. If it did, a user who keeps tapping impatiently would extend the window with every tap and might never get a second copy through. By measuring from the last accepted tap, the item is never unresponsive for longer than the period. The stored time is set just before copyFile() is called, so a second selection that arrives while that call is still running is also treated as a repeat.

The period is a property with a default instead of a constructor parameter. CopyListLayout builds the view from a context and a component loader, and that call stays as it is and picks up the default. A host that wants another period assigns copyRepeatIntervalMillis afterwards. Zero turns the check off without a separate flag, since an elapsed time of zero or more is never less than zero. A negative value would behave like zero but almost certainly be a mistake, so the setter rejects it with require, which throws IllegalArgumentException.

The stored time should not outlive one stay on the screen. If the same view object is detached and attached again within a second, the user has come back to it, and a tap there is a fresh decision. I therefore clear the stored time in onAttachedToWindow, before the presenter is bound. The period itself is kept across a detach, because it is a setting and not a record of what the user did.

There is a visible cost. Someone who starts a copy, picks another folder and taps Copy again in less than a second has that second tap ignored, with no message. The same holds if copyFile() turns down the first request, for example because no folder is chosen, since the view does not learn the outcome. One second is short enough that this should be rare, and another tap then works. I prefer silence to a message here, because the usual ignored tap is one the user did not mean to make.

Tests should control the clock and pin down the boundary: with the default period, a second tap after 999 milliseconds causes no further copyFile() call, and one after 1000 does. They should also show that an ignored tap does not prolong the window, that zero lets two taps at the same instant through, and that a negative value throws and leaves the previous period in force. A last case attaches the view again within the window and expects the next tap to reach the presenter. The comment at the top of the file describes the Copy item as a direct call to copyFile, so it needs to mention the ignored taps too.

@@ -2,11 +2,14 @@
  * List screen that shows copy destination folders and offers a Copy toolbar action. setupViews
  * injects the presenter and media type from the loader's component and hands the presenter to the
  * loader. Attaching to a window binds the presenter to this view, and detaching releases it. The
- * toolbar's Copy item calls the presenter's copyFile, and the up arrow pops the layout.
+ * toolbar's Copy item calls the presenter's copyFile, and the up arrow pops the layout. A further
+ * tap on Copy within copyRepeatIntervalMillis of one that started a copy is ignored, so that a
+ * double tap does not copy the file twice.
  */
 package com.mirerex.documents.copy
 
 import android.content.Context
+import android.os.SystemClock
 import com.MireRex.btMobileApp.R
 import com.mirerex.core.dagger.cache.ComponentLoader
 import com.mirerex.dynamicFields.itemModel.MediaType
@@ -28,6 +31,22 @@
 
     @field:Inject
     internal lateinit var mediaType: MediaType
+
+    /**
+     * How long, in milliseconds, the Copy item ignores further taps after one that started a copy.
+     * Zero lets every tap through. A negative value is rejected.
+     */
+    var copyRepeatIntervalMillis: Long = DEFAULT_COPY_REPEAT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) {
+                "copyRepeatIntervalMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Elapsed realtime of the last tap that was passed on to the presenter, or null if there has
+    // been none since the view was attached.
+    private var lastCopyAtMillis: Long? = null
 
     init {
         jobSelectionBypassed = true
@@ -67,7 +86,22 @@
     }
 
     private fun copyFileFromMenu(view: CopyListView) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (view.isRepeatedCopy(nowMillis)) {
+            // The stored time stays as it is, so repeated taps cannot prolong the wait.
+            return
+        }
+        view.lastCopyAtMillis = nowMillis
         view.presenter.copyFile()
+    }
+
+    /**
+     * Tells whether a tap at [nowMillis] follows the last accepted one too closely to be meant as
+     * a separate copy.
+     */
+    private fun isRepeatedCopy(nowMillis: Long): Boolean {
+        val lastMillis = lastCopyAtMillis ?: return false
+        return nowMillis - lastMillis < copyRepeatIntervalMillis
     }
 
     private fun popLayout(view: CopyListView) {
@@ -79,6 +113,8 @@
     }
 
     override fun onAttachedToWindow() {
+        // A tap made before an earlier detach must not block the first one after coming back.
+        lastCopyAtMillis = null
         // Binds the presenter before the base class handles the attach.
         presenter.takeView(this)
         super.onAttachedToWindow()
@@ -89,4 +125,12 @@
         // Unbinds after the base detach and passes the loader's isLeavingScope flag to dropView.
         presenter.dropView(componentLoader.isLeavingScope)
     }
+
+    companion object {
+        /**
+         * Default for [copyRepeatIntervalMillis]. Long enough to catch a double tap, and short
+         * enough not to get in the way of a second copy that is meant.
+         */
+        const val DEFAULT_COPY_REPEAT_INTERVAL_MILLIS = 1000L
+    }
 }
